When a dialog cannot be displayed, for example because its activity's window is already gone, the dialog helper prints the failure but carries on as if the dialog were up. It keeps the dead dialog so it can be re-shown later. Two-button getters hand out its buttons. The pairing screen starts its animation anyway, and it crashes outright if the image background is not an animation. A dialog that fails to show should be forgotten, the two-button getters should then return null, and the pairing animation should run only when there is really something to animate.

Every show method in DialogUtil follows one pattern. It dismisses the previous dialog, builds a new Dialog, stores it in the static dialog field, then calls dialog.show() inside a try block that only prints the stack trace. Swallowing the exception is deliberate: the single-button comment says a context whose window can no longer host a dialog must not make the call throw. What happens after that swallowed failure is the problem. The field still points at a dialog that never reached the screen, and every later method treats it as the current dialog.

The consequences differ by method. showDialog() simply calls dialog.show() again on whatever is stored. After a failed show, that is a dialog bound to a context that typically cannot host windows anymore. At best it fails again; at worst it attaches to a stale window. getDialog() returns that orphan to callers. The two-button methods store their buttons in the static list whether or not the dialog appeared, so getLeftBtn and getRightBtn hand out buttons nobody can press. For an activity that is finishing, the present code leaves dialog holding an unshown Dialog and list holding [left, right]. getLeftBtn() then returns the left button of a dialog the user never saw.

showDialogPairingBlue has a sharper version of the same issue, plus one of its own. Its comment already admits that the frames start even if show failed. Worse, it casts iv.getBackground() straight to AnimationDrawable. If the layout or a resource qualifier ever gives that image a plain drawable, or no background at all, the screen dies with a ClassCastException or a NullPointerException. Nothing catches either one. For a helper whose whole point is to never let dialog trouble crash the caller, that is out of line.

I want one place that decides what a failed show means, instead of eight copies of the same try block. I will add a private static showCurrentDialog() that shows the stored dialog and reports whether it is on screen. If the field is null it returns false without touching anything. If show throws, it prints the stack trace exactly as before, clears the field and returns false. Every show method and showDialog() will go through it. Keeping the printStackTrace call means the failure stays as visible in the log as it is today.

Clearing the field rather than merely flagging it fits the rest of the class. getIsShowing already treats null as "nothing showing". dismissDialog already guards on dialog != null. The single-button click listener calls dismissDialog, so it stays safe when the field has been cleared underneath it. The field comment currently says the reference is replaced only by the next show call. That becomes false, so I will reword it to say a dialog whose show fails is not kept.

For showDialog() itself, the current comment says a missing dialog is handled by catching the null dereference and printing it. With the helper, a null field is simply a no-op and nothing is printed. That is a small, visible change: no stack trace when showDialog() is called before anything was built. It is also more honest, since nothing actually failed. A re-show that does throw now also drops the dialog, so repeated calls do not keep hammering a dead window.

For the two-button methods, callers such as the add-member screen and the main page fragment wire behaviour through the returned list, so that return value has to stay intact. I will build the left-then-right list locally and always return it. The static list gets the same object only when the dialog is shown; otherwise it becomes null. I considered leaving the static list as it was on failure. That would keep buttons from an earlier, already dismissed dialog in the getters, which is worse than the stale buttons we have now. Null is what getLeftBtn and getRightBtn already return when there is no two-button dialog, so callers that check for it keep working. The comments on the list field and inside getLeftBtn have to say the list is cleared when the latest two-button dialog could not be shown. Otherwise they would claim the getters always return the latest dialog's buttons.

The pairing method will return right after a failed show, so no animation is started on an invisible view. When the dialog is up, it starts the frames only if iv.getBackground() is an AnimationDrawable. Any other background is left to display as it is. I check instanceof directly on the background rather than introducing a local of the general drawable type, so no new import is needed. The existing cast stays, now guarded.

The single-button and titled single-button methods keep returning their button even when show fails. Their callers attach listeners to it, and the comment promises exactly that. I only extend the comment to note that the dialog itself is dropped in that case. Both loading dialogs switch to the helper too. The text variant still fills and reveals tv_loading before showing, unchanged.

Nothing else about successful paths moves. The same layouts are inflated, the same style is used, canceled-on-touch-outside stays false, and the same buttons come back in the same order. In the two-button methods the show call still runs before the list is built, as it did before. Building an ArrayList has no side effects, so the order does not matter. The redundant list.clear() on a fresh list disappears with the rewrite.

A test should pin down a few things. On a context whose window rejects the dialog, showDialogTwoBtn still returns two buttons while getLeftBtn(), getRightBtn() and getDialog() all return null and getIsShowing() is false. A following showDialog() must neither throw nor print. The same sequence on a live activity should leave getLeftBtn() returning the list's first element, and getDialog() returning the shown dialog. For the pairing dialog, a layout whose iv_blue_pairing background is a static drawable should open without any exception. With the real animation-list background, the frames should still run.

One subtle case is worth checking. A dialog that failed to show is cleared, so the next show call's dismissDialog finds nothing to dismiss, which is correct. A dialog that showed and was then dismissed keeps its reference as before, so getDialog() and showDialog() behave as they do today in that common flow. The modify-password screen relies on dismissDialog() and getIsShowing() only for that, and it should see no difference.

@@ -33,13 +33,15 @@
 
 	/**
 	 * The one dialog that every method builds, re-shows or dismisses; dismissing keeps the
-	 * reference, so it is replaced only by the next show call.
+	 * reference, so it is replaced by the next show call. A dialog whose show fails is not
+	 * kept: the field is cleared, so it is neither re-shown nor returned by getDialog.
 	 */
 	private static Dialog dialog;
 	public static DialogUtil showDialog;
 	/**
 	 * Buttons of the latest two-button dialog, left at index 0 and right at 1; it stays set after
-	 * that dialog is dismissed or another kind is shown.
+	 * that dialog is dismissed or another kind is shown, and is cleared when that dialog could
+	 * not be shown.
 	 */
 	private static ArrayList<Button> list;
 
@@ -63,16 +65,17 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(linearLayout);
 
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The image's background must be an AnimationDrawable or this cast fails; the frames start
-		// even if show above failed and was only printed.
-		AnimationDrawable aniDrawable = (AnimationDrawable) iv.getBackground();
-		aniDrawable.start();
+		// If the window cannot host the dialog, there is nothing on screen to animate.
+		if (!showCurrentDialog()) {
+			return;
+		}
+
+		// The frames run only when the image's background really is an animation; any other
+		// background is left as it is instead of failing the pairing screen.
+		if (iv.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable aniDrawable = (AnimationDrawable) iv.getBackground();
+			aniDrawable.start();
+		}
 
 	}
 
@@ -107,12 +110,8 @@
 		dialog.setContentView(linearLayout);
 		
 		// Exceptions from show, such as a context whose window can no longer host a dialog, are
-		// printed, not thrown, so the button is still returned.
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// printed, not thrown, so the button is still returned; the dialog itself is dropped then.
+		showCurrentDialog();
 		return btn;
 		
 	}
@@ -137,11 +136,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(linearLayout);
 		
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCurrentDialog();
 		return btn;
 	}
 
@@ -162,18 +157,16 @@
 		dialog = new Dialog(context, R.style.testdialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(linearLayout);
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A fresh list goes into the static field so the getters see this dialog's buttons.
-		list = new ArrayList<Button>();
-		list.clear();
-		list.add(leftButton);
-		list.add(rightButton);
-		return list;
+		boolean shown = showCurrentDialog();
+
+		// The caller always gets this dialog's buttons, left then right. They go into the static
+		// field for the getters only when the dialog is on screen; if showing it failed, the field
+		// is cleared so the getters return null instead of buttons nobody can press.
+		ArrayList<Button> buttons = new ArrayList<Button>();
+		buttons.add(leftButton);
+		buttons.add(rightButton);
+		list = shown ? buttons : null;
+		return buttons;
 	}
 	
 	public static List<Button> showDialogTwoBtn(Context context, int content_words, int leftbtnText, int rightbtnText) {
@@ -190,17 +183,13 @@
 		dialog = new Dialog(context, R.style.testdialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(linearLayout);
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		list = new ArrayList<Button>();
-		list.clear();
-		list.add(leftButton);
-		list.add(rightButton);
-		return list;
+		boolean shown = showCurrentDialog();
+		
+		ArrayList<Button> buttons = new ArrayList<Button>();
+		buttons.add(leftButton);
+		buttons.add(rightButton);
+		list = shown ? buttons : null;
+		return buttons;
 	}
 
 	/**
@@ -213,11 +202,7 @@
 		dialog = new Dialog(context, R.style.testdialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(relativeLayout);
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCurrentDialog();
 	}
 	
 	/**
@@ -236,23 +221,34 @@
 		dialog = new Dialog(context, R.style.testdialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(relativeLayout);
+		showCurrentDialog();
+	}
+
+	/**
+	 * dialog show
+	 */
+	public void showDialog() {
+		// Re-shows the stored dialog; if none is stored, because none was ever built or the last
+		// one could not be shown, nothing happens.
+		showCurrentDialog();
+	}
+
+	/**
+	 * Shows the stored dialog. If the window cannot host it, the failure is printed and the
+	 * dialog is dropped, so it is neither re-shown later nor returned by getDialog.
+	 * @return whether the dialog was shown
+	 */
+	private static boolean showCurrentDialog() {
+		if (dialog == null) {
+			return false;
+		}
 		try {
 			dialog.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * dialog show
-	 */
-	public void showDialog() {
-		// Re-shows the stored dialog; if none was ever built, the null dereference is caught and
-		// printed like any other failure.
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+			dialog = null;
+			return false;
 		}
 	}
 
@@ -283,8 +279,8 @@
 
 	// 获取左按钮
 	public static Button getLeftBtn() {
-		// Null until a two-button dialog has been shown; after that, the buttons of the latest
-		// one, even once it is dismissed.
+		// Null until a two-button dialog has been shown, or when the latest one could not be
+		// shown; otherwise the buttons of the latest one, even once it is dismissed.
 		if (list == null || list.size() == 0) {
 			return null;
 		}
